The straight lines on the map, meaning the graticule's meridians and parallels and the four arms of the crosshair marker, each spell out their own coordinate bit packing. The crosshair is worst: it packs its centre, then unpacks the same two numbers again for every arm, so a simple cross takes dozens of lines and a slip in one arm would be easy to miss. Please simplify this so each line reads as two end points, a colour and a width. The picture must stay exactly as it is: same positions, colours, widths and drawing order.

The layer draws six kinds of straight line: the meridians, the parallels, and the left, right, top and bottom arms of the crosshair. All six end in CanvasScope.drawLineDefault, which takes each end point as one long with the x float bits in the high 32 bits and the y float bits in the low 32. Every call site builds those longs itself, so the same shift, mask and or expression stands there twice per line, and the geometry that differs between the lines is buried inside it.

The crosshair is the clearest case. It has the marker's x as a float and markerY as a float, packs them into center for the circle, and then takes center apart again into xBits and yBits. Each arm converts those bits back to floats under new names such as leftInnerX, rightInnerY or topOuterX, adds or subtracts inner or outer, and packs the result again. Nothing in between changes the numbers, so the round trip only returns what the code already holds.

The cause is that there is no way in this class to ask for a line in terms of plain coordinates. I want one private static method that takes the canvas, a colour, the four coordinates and a stroke width, does the packing, and forwards to drawLineDefault. The trailing arguments 0, null and 496 are identical in all six calls, so they belong inside it. The width does vary, 1.0F for the graticule and 2.5F for the crosshair, so it has to be a parameter.

A smaller step would be a method that only packs an x and a y. That would shorten the expressions, but each caller would still pair up two packed points and repeat the same three trailing arguments. It would also invite replacing every hand-written packing in the class, which is a broader job than tidying the lines. The other tempting idea is a loop over four directions for the crosshair. It would need a small table of sign factors and would make the reader work out which arm is which, while four calls in a row show the cross directly.

With the marker's x held in a local called markerX, the circle can still receive a packed center, because drawCircleDefault wants one. After that nothing needs center any more: the arms use markerX and markerY with inner and outer. The locals leftColor, rightColor, topColor and bottomColor all hold paint.accent, so each call can name that field itself.

Taking a marker at (100, 50) with radius 14, outer is 22.4 and inner is 7. Today the left arm starts at the unpacked 100 minus 22.4 and ends at the unpacked 100 minus 7, so it runs from about (77.6, 50) to (93, 50). The bottom arm runs from (100, 57) to about (100, 72.4). With plain coordinates the same subtractions and additions act on the same floats, giving the same four numbers, and the packing then yields the same longs. The right arm likewise stays at 107 to about 122.4, and the top arm at about 27.6 to 43.

For the graticule, take a meridian at lineX 240 on a canvas 300 px high. At present the start packs 240 and 0.0F, and the end packs 240 and 300, which is 0x4370000043960000 in hex. Passing lineX, 0.0F, lineX and canvasHeight produces exactly those two longs, with width 1.0F as before. A parallel keeps running from stripeX to stripeX + worldWidth at lineY, and the sum is still computed in float before it is packed.

The packing itself has one trap that deserves a single home. A negative float has its sign bit set, so its int bits become a negative long when widened, and without the 0xffffffffL mask the low half would overwrite the x in the high half. This can really happen: with a marker at y 10 and radius 14, the top arm starts at about -12.4. The high half needs the opposite care, a cast to long before the shift, or shifting an int by 32 would leave it unchanged. Both details have to be carried over exactly, and then they need checking once instead of a dozen times.

Direction and order matter slightly as well. The left and top arms are drawn from the outer end to the inner end, the right and bottom arms from the inner end to the outer. For a plain stroke this probably makes no visible difference, but I keep the same start and end for every arm, so that drawLineDefault receives the same arguments. The sequence also stays: circle first, then left, right, top, bottom.

One comment stops being true. It says that each arm recomputes the centre from the packed bits of center, which is precisely what goes away. I replace it with a remark on which way the arms run, since that is the one thing a reader may wonder about when the start and end seem to swap sides. The comment giving the 0.5r to 1.6r span and its example with r = 14 still holds, because outer and inner keep their formulas.

Nothing outside the class has to follow. ChartUtil creates this layer through its constructor, and that signature is not part of this work; the new method is private. The guards around the lines are untouched too: a meridian is still drawn only when lineX lies between 0 and the canvas width, and a parallel is still not clipped to the canvas. The canvas height is still read once for each meridian that is drawn, as today.

A test should pin the arguments that reach the canvas rather than the internals. With a recording scope, if the canvas type permits one, I would check the two packed longs, the colour and the width for one meridian, one parallel with a negative stripeX, and all four arms. The marker close to the top edge is the most useful case, because its top arm has a negative y and would expose a missing mask at once. Failing that, comparing rendered frames with a marker near the top left corner at zoom scale 2 or above would cover the same ground.

@@ -263,13 +263,8 @@
                         // it runs the full canvas height.
                         float lineX = degrees * degreeWidth + stripeX;
                         if (0.0F <= lineX && lineX <= Float.intBitsToFloat((int) (canvas.sizePacked() >> 32))) {
-                            long gridColor = paint.grid;
-                            long start = (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                             float canvasHeight = Float.intBitsToFloat((int) (canvas.sizePacked() & 0xffffffffL));
-                            CanvasScope.drawLineDefault(canvas, gridColor, start,
-                                    (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, 1.0F, 0, null, 496);
+                            drawSegment(canvas, paint.grid, lineX, 0.0F, lineX, canvasHeight, 1.0F);
                         }
                         if (degrees == lastDegrees) {
                             break;
@@ -286,11 +281,7 @@
                         // stripe width from stripeX without clipping, so it may extend past the
                         // canvas.
                         float lineY = ChartUtil.computeLabelOffset(projectionX, projectionY, transform, lat);
-                        CanvasScope.drawLineDefault(canvas, paint.grid,
-                                (long) Float.floatToRawIntBits(stripeX) << 32
-                                | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(stripeX + worldWidth) << 32
-                                | Float.floatToRawIntBits(lineY) & 0xffffffffL, 1.0F, 0, null, 496);
+                        drawSegment(canvas, paint.grid, stripeX, lineY, stripeX + worldWidth, lineY, 1.0F);
                         if (lat == lastLat) {
                             break;
                         }
@@ -714,59 +705,22 @@
             while (markerIndex < markerTotal) {
                 Object marker = markerXs.get(markerIndex);
                 markerIndex++;
-                long packedX = Float.floatToRawIntBits(((Number) marker).floatValue());
-                long center = Float.floatToRawIntBits(markerY) & 0xffffffffL | packedX << 32;
+                float markerX = ((Number) marker).floatValue();
+                long center = (long) Float.floatToRawIntBits(markerX) << 32
+                        | Float.floatToRawIntBits(markerY) & 0xffffffffL;
                 CanvasScope.drawCircleDefault(canvas, paint.accent, radius, center,
                         new PenStyle(2.5F, 0.0F, 0, 0, null, 30), 104);
                 // Crosshair ticks outside the circle on all four sides.
-                long leftColor = paint.accent;
-                int xBits = (int) (center >> 32);
-                float centerX = Float.intBitsToFloat(xBits);
                 // Each crosshair arm runs from 0.5r to 1.6r from the centre, so it crosses the
                 // ring at r. Example: r = 14 gives arms from 7 to 22.4 px out.
                 float outer = radius * 1.6F;
-                int yBits = (int) (center & 0xffffffffL);
-                float centerY = Float.intBitsToFloat(yBits);
-                long leftStart = (long) Float.floatToRawIntBits(centerX - outer) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float leftInnerX = Float.intBitsToFloat(xBits);
                 float inner = 0.5F * radius;
-                float leftInnerY = Float.intBitsToFloat(yBits);
-                // The left, right, top and bottom arms follow, each recomputing the centre from
-                // the packed bits of center.
-                CanvasScope.drawLineDefault(canvas, leftColor, leftStart,
-                        (long) Float.floatToRawIntBits(leftInnerX - inner) << 32
-                        | Float.floatToRawIntBits(leftInnerY) & 0xffffffffL, 2.5F, 0, null, 496);
-                long rightColor = paint.accent;
-                float rightInnerX = Float.intBitsToFloat(xBits) + inner;
-                float rightInnerY = Float.intBitsToFloat(yBits);
-                long rightStart = (long) Float.floatToRawIntBits(rightInnerX) << 32
-                        | Float.floatToRawIntBits(rightInnerY) & 0xffffffffL;
-                float rightOuterX = Float.intBitsToFloat(xBits) + outer;
-                float rightOuterY = Float.intBitsToFloat(yBits);
-                CanvasScope.drawLineDefault(canvas, rightColor, rightStart,
-                        (long) Float.floatToRawIntBits(rightOuterX) << 32
-                        | Float.floatToRawIntBits(rightOuterY) & 0xffffffffL, 2.5F, 0, null, 496);
-                long topColor = paint.accent;
-                float topOuterX = Float.intBitsToFloat(xBits);
-                float topOuterY = Float.intBitsToFloat(yBits) - outer;
-                long topStart = (long) Float.floatToRawIntBits(topOuterX) << 32
-                        | Float.floatToRawIntBits(topOuterY) & 0xffffffffL;
-                float topInnerX = Float.intBitsToFloat(xBits);
-                float topInnerY = Float.intBitsToFloat(yBits) - inner;
-                CanvasScope.drawLineDefault(canvas, topColor, topStart,
-                        (long) Float.floatToRawIntBits(topInnerX) << 32
-                        | Float.floatToRawIntBits(topInnerY) & 0xffffffffL, 2.5F, 0, null, 496);
-                long bottomColor = paint.accent;
-                float bottomInnerX = Float.intBitsToFloat(xBits);
-                float bottomInnerY = Float.intBitsToFloat(yBits) + inner;
-                long bottomStart = (long) Float.floatToRawIntBits(bottomInnerX) << 32
-                        | Float.floatToRawIntBits(bottomInnerY) & 0xffffffffL;
-                float bottomOuterX = Float.intBitsToFloat(xBits);
-                float bottomOuterY = Float.intBitsToFloat(yBits) + outer;
-                long packedBottomX = Float.floatToRawIntBits(bottomOuterX);
-                CanvasScope.drawLineDefault(canvas, bottomColor, bottomStart,
-                        Float.floatToRawIntBits(bottomOuterY) & 0xffffffffL | packedBottomX << 32, 2.5F, 0, null, 496);
+                // The left, right, top and bottom arms follow. Left and top run from the outer end
+                // inwards, right and bottom from the inner end outwards.
+                drawSegment(canvas, paint.accent, markerX - outer, markerY, markerX - inner, markerY, 2.5F);
+                drawSegment(canvas, paint.accent, markerX + inner, markerY, markerX + outer, markerY, 2.5F);
+                drawSegment(canvas, paint.accent, markerX, markerY - outer, markerX, markerY - inner, 2.5F);
+                drawSegment(canvas, paint.accent, markerX, markerY + inner, markerX, markerY + outer, 2.5F);
             }
         }
         if (this.showHighRes) {
@@ -817,4 +771,15 @@
         // The draw callback returns no value of its own.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Strokes a straight line between two canvas points given in px. Each end is packed as two
+     * float bit patterns, x in the high 32 bits and y in the low 32.
+     */
+    private static void drawSegment(CanvasScope canvas, long color, float startX, float startY, float endX, float endY,
+            float strokeWidth) {
+        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        CanvasScope.drawLineDefault(canvas, color, start, end, strokeWidth, 0, null, 496);
+    }
 }
